In the timeline message list, a tap on a message's preview picture or sound icon can't be told apart from a tap anywhere else on the row. A screen that wants to open the picture or play the sound directly has nothing to hook into. Let a screen optionally receive taps on the preview separately, with the same message and list index the other taps carry. Screens that don't ask for this must keep getting those taps as row taps. Turning it on or off should also apply to rows already displayed, and a message with no photo, video or sound should still count as a row tap.

The adapter reports two kinds of taps today: `onContentClick` for the avatar and `onActionClick` for the row. The preview has no tap handling of its own in the click section, so a tap on the picture or the sound icon probably just reaches the row behind it. The screen gets `onActionClick` with the message and an index, and cannot tell that the user aimed at the picture. For a message whose whole point is a photo or a voice clip, that is the tap most worth telling apart.

The obvious route is a third method on `OnMessageClickListener`, but that breaks callers. `GrowPathMessageAct` sets an anonymous implementation of that interface, and an extra abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate `OnPreviewClickListener` with its own setter avoids both problems: the existing screen never sets it and does not need to change.

The subtle part is that an Android view with a click listener becomes clickable and consumes the tap, so the row no longer sees it. If I always attached a listener to `picsView` and `soundView` and merely checked for null inside it, as the avatar and row handlers do, every screen without the new listener would lose taps on the preview. Forwarding such taps to `onActionClick` by hand would restore the callback, but the row would still miss its pressed state. So `bindPreviewClick` decides at bind time: with no preview listener it passes null to `setOnClickListener` and then calls `setClickable(false)`. The second call matters because clearing the listener does not reset the clickable flag, and a recycled row may have had one before. This works even if the layout itself marks those two views clickable, since `setClickable(false)` overrides that at bind time.

Deciding at bind time has a cost: rows bound before the setter runs would hold the wrong state. The setter therefore calls `notifyDataSetChanged()`, so displayed rows are bound again whether the listener is being set or removed. The handler still reads `previewListener` at click time and checks it for null, because a tap can arrive after the listener is removed and before the rebind happens.

A target with no photo, video or sound needs care as well. Such a message may land on a recycled row that still shows the picture of an earlier message, and a preview callback there would hand the screen a message with nothing to open. The helper checks the three media fields and leaves the preview unclickable when all are empty, so the tap stays with the row. A null target is treated the same way, which also keeps the helper from dereferencing it.

Take a message at index 3 whose target has the photo field `a.jpg|b.jpg`. Today a tap on its picture ends in `onActionClick(msg, 3)`, and without a preview listener it still does. With one set, the same tap gives `onPreviewClick(msg, 3)` and no `onActionClick`, while a tap elsewhere on the row still gives `onActionClick(msg, 3)`. For a message at index 4 whose target has only text, the preview stays unclickable and any row tap gives `onActionClick(msg, 4)`, with or without the new listener.

I pass only the message and the index, matching the two existing callbacks. The screen can read the target and choose what to open, but it has to check the photo before the video, since that is the order in which the preview is picked. I put that in the interface comment, because a target carrying both would otherwise be easy to open wrongly.

A test should pin down the clickable state of both views after binding: false without a listener, true with one and a photo, and false again when the same holder is rebound to a text-only message. It should also check that a click on the picture reaches `onPreviewClick` with the right index, and that removing the listener hands the tap back to the row after the rebind.

@@ -4,6 +4,8 @@
  * item and hands them to bindItem, which picks the preview from the target's photo, video, text or
  * sound fields in that priority. Avatar taps and row taps go to the two methods of an optional
  * OnMessageClickListener, together with the message and its index in the adapter's item list.
+ * While an OnPreviewClickListener is set, taps on the picture or sound icon go to it instead of
+ * the row.
  */
 package com.elbevik.app.child.modules.timeline.view.adapter;
 
@@ -34,6 +36,14 @@
         public void onContentClick(GrowPathMessage msg, int pos);
 
         public void onActionClick(GrowPathMessage msg, int pos);
+    }
+
+    /**
+     * Receives taps on the preview picture or sound icon. When the target has both a photo and a
+     * video, the preview shows the photo.
+     */
+    public interface OnPreviewClickListener {
+        public void onPreviewClick(GrowPathMessage msg, int pos);
     }
 
     public static class MessageViewHolder extends RecyclerBaseAdapter.BaseViewHolder2 {
@@ -64,6 +74,7 @@
 
     private Context context;
     private OnMessageClickListener listener;
+    private OnPreviewClickListener previewListener;
 
     public GrowPathMessageAdapter(Context context, List<GrowPathMessage> messages) {
         super(messages);
@@ -154,6 +165,9 @@
                 }
             }
 
+            bindPreviewClick(holder.picsView, messageItem, frontPosition);
+            bindPreviewClick(holder.soundView, messageItem, frontPosition);
+
             // Avatar taps report onContentClick and row taps report onActionClick. The listener is
             // read at click time and may be null.
             holder.avatarView.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +191,34 @@
     }
 
 
+    private void bindPreviewClick(View preview, final GrowPathMessage messageItem, final int position) {
+        GrowPathMessageTarget target = messageItem.getTargetObject();
+        // A recycled row may still show an old picture when the target has no media at all.
+        boolean hasMedia = target != null && (!StringUtil.isEmpty(target.getPhotoUrl())
+                || !StringUtil.isEmpty(target.getVideoUrl())
+                || !StringUtil.isEmpty(target.getSoundUrl()));
+        if (previewListener == null || !hasMedia) {
+            // A clickable preview would swallow the tap, so leave it to the row.
+            preview.setOnClickListener(null);
+            preview.setClickable(false);
+            return;
+        }
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (previewListener != null) {
+                    previewListener.onPreviewClick(messageItem, position);
+                }
+            }
+        });
+    }
+
+    public void setOnPreviewClickListener(OnPreviewClickListener l) {
+        this.previewListener = l;
+        // Whether the preview takes taps is decided at bind time, so bind the shown rows again.
+        notifyDataSetChanged();
+    }
+
     public void setOnMessageClickListener(OnMessageClickListener l) {
         this.listener = l;
     }
